A screen that opens a payment with values it already knows has no way to supply them through the payment view model factory. The saved-state handle goes to the new view model exactly as it arrives, so such values can only be applied afterwards, too late for anything read during construction. Let a caller provide starting values for the saved state, in place before the view model is built. Anything the handle already holds must win, so a restored payment keeps its progress. Callers that supply no starting values must see no change.

Today create takes a SavedStateHandle and passes it straight into the PaymentViewModel constructor, just before configuration. Nothing between those two points looks at the handle or adds to it. If a screen knows something about the payment before it starts, the factory offers no place to say so. The screen can set a value once it has the view model, but by then the constructor has run, and whatever it reads from the handle has been read without that value.

The need is narrow: put some keyed values into the handle at the last moment before construction, and only where the handle has nothing for that key. That second condition matters most. A handle can arrive with state restored after the process was killed, and a user who was halfway through a payment should not be sent back to the opening values. So the starting values are a fallback and never an overwrite.

The obvious idea is a second parameter on create, but create overrides the method of ViewModelAssistedFactory, which takes the handle alone. Whatever drives the saved-state path probably knows only that interface, so an extra method with two arguments would never be called from there. A mutable property on the factory would reach the path, but the header says the factory keeps no state beyond its injected references, and one payment's values could then leak into the next. A constructor parameter fails too, because the constructor is marked @Inject and Dagger would have to provide values that only the screen knows.

What fits is a method, withInitialState, that takes a map and returns another ViewModelAssistedFactory of PaymentViewModel. The returned object holds the values and the original factory, fills the gaps in the handle it is given, and then calls the original create. It can go wherever the interface is accepted, and the injected factory stays free of per-payment data. Since it delegates, the long argument list with its order constraint still exists only once.

Platform saved-state factories can also accept default arguments as a Bundle. Whether the path used here exposes that still has to be checked, and it would be set up away from this factory. A plain Map keeps the rule about existing keys explicit in this code, and it lets a local unit test build its input without an Android Bundle. I therefore prefer the map, at the price that a caller with intent extras has to pick out the entries it wants.

Take a made-up key, amount, with a starting value of 20. With an empty handle, the present create builds the view model with a handle that has no amount at all. Going through withInitialState(mapOf("amount" to 20)), the handle contains 20 before the constructor runs. If the handle arrives with a restored amount of 35, the present code passes 35 along, and the new route does the same, because contains returns true and the starting value is skipped.

A few edges need care. I test with contains and not by comparing the value with null, so a key that was deliberately saved as null counts as present and stays null. The map is copied when withInitialState is called, so a caller that keeps changing its own mutable map does not alter what a later create puts in. An empty map leaves the handle untouched. A value of a type that SavedStateHandle does not accept is rejected by the handle itself when it is set, so that failure surfaces at creation; I leave the check there and mention the restriction in the method's documentation.

Existing callers are unaffected. PaymentActivity holds a lateinit property typed as PaymentViewModelFactory, and that type keeps its name, its constructor and its create method, so the Dagger factory that provides it needs nothing new either. The wrapping class can be private, since callers only ever see the interface. The comments need a little attention: the header should say that starting values live outside the factory, and create should say that it passes the handle on untouched.

Tests should pin down four things: a missing key is filled in, an existing key keeps its value, an existing key holding null stays null, and a change to the caller's map after withInitialState has no effect. It is also worth asserting that plain create adds no keys to the handle. Checking that values are there before construction depends on what PaymentViewModel reads from the handle, so that test has to be written against one of its real keys.

@@ -2,7 +2,8 @@
  * Builds PaymentViewModel instances for the saved-state factory path. Dagger injects the shared
  * services into this factory, and each create call passes them into a new PaymentViewModel
  * together with that instance's SavedStateHandle. The factory keeps no state beyond these injected
- * references, so every view model it creates receives the same service objects.
+ * references, so every view model it creates receives the same service objects. Starting values for
+ * the saved state are kept out of it: withInitialState hands them to a separate wrapping factory.
  */
 package ch.melrivel.payment.injection
 
@@ -30,6 +31,9 @@
 /**
  * The injected dependencies are exposed as public vals. melrivelLibraryFactoryWrapper is typed as
  * Any and passed through unchanged.
+ *
+ * Use the factory directly, or through [withInitialState] when a payment starts with values that its
+ * saved state should hold from the beginning.
  */
 class PaymentViewModelFactory @Inject constructor(
     val remoteConfigurationServiceHelper: RemoteConfigurationServiceHelper,
@@ -50,6 +54,9 @@
     val configuration: Configuration
 ) : ViewModelAssistedFactory<PaymentViewModel> {
 
+    /**
+     * Builds a view model around [handle], which is passed on exactly as it arrives.
+     */
     override fun create(handle: SavedStateHandle): PaymentViewModel {
         // The argument order must match PaymentViewModel's constructor. The handle goes second to
         // last, just before configuration, rather than at the end with the other injected values.
@@ -73,4 +80,34 @@
             configuration
         )
     }
+
+    /**
+     * Returns a factory that puts [initialState] into each handle before the view model is built.
+     * Keys the handle already contains keep their value, so restored state is never overwritten.
+     *
+     * The values must be of types that SavedStateHandle accepts. The map is copied, so later changes
+     * to it have no effect on the returned factory.
+     */
+    fun withInitialState(initialState: Map<String, Any?>): ViewModelAssistedFactory<PaymentViewModel> {
+        return SeededPaymentViewModelFactory(this, initialState.toMap())
+    }
 }
+
+/**
+ * Fills in the starting values that a handle lacks, then lets [delegate] build the view model.
+ */
+private class SeededPaymentViewModelFactory(
+    private val delegate: PaymentViewModelFactory,
+    private val initialState: Map<String, Any?>
+) : ViewModelAssistedFactory<PaymentViewModel> {
+
+    override fun create(handle: SavedStateHandle): PaymentViewModel {
+        initialState.forEach { (key, value) ->
+            // Ask for the key and not its value: a key saved as null is present and must stay null.
+            if (!handle.contains(key)) {
+                handle.set(key, value)
+            }
+        }
+        return delegate.create(handle)
+    }
+}
